An agent is meant to be declared dead only after three failed pings, but the check sends two. It logs a third, records it, and gives its verdict without contacting the agent, so one that recovers by then is still reported dead. Send the third ping for real, and let any result that ends the check early today end it there too. The four-period limit should stay no stricter for slow pings. An exception during a check must also stop leaving attempts behind, because leftovers keep later checks from ever reporting that agent dead.

The check in isAgentDead reads as three attempts, but only two of them reach the network. The first sendPingPacketTo call sits at the top and the second sits in the catch for npe. The catch for npe2 logs " third ping !", pushes a third StackAgentObj, and goes straight to comparing the stack size with STACK_THREASHOLD. No call to sendPingPacketTo follows that log line, so the log claims something that does not happen.

This matters because the third attempt is the one that decides. An agent that misses two pings and is back by the third is exactly the case a third try should rescue. Today the verdict is fixed as soon as the second reply turns out to have no peer address, subject only to the time window.

The cause is mostly the shape of the code. Each attempt is a nested copy of the one before, and the step to the next is a NullPointerException from calling toString on a missing peer address. With that much nesting it is easy to write the bookkeeping for the last level and forget the ping. Adding one more sendPingPacketTo call inside the innermost catch would need a third nested try with its own set of clears, which repeats the pattern that hides the fault.

I prefer a loop that runs STACK_THREASHOLD times, where every pass pushes an entry, sends a ping and looks at the result. Then the number of entries and the number of pings cannot drift apart, and the constant that names the threshold governs both. The size comparison loses its purpose, since reaching the end of the loop already means that all three attempts have failed.

What counts as failure has to stay as it is. A null ResponseEvent returns false today at both attempts, and I keep that, including for the new third ping. It is tempting to treat null as a missed ping, but that would change verdicts for a result that the present code plainly regards as no evidence of death. Only a reply whose getPeerAddress is null moves the check on, and I test for that directly instead of waiting for an exception.

The existing comparison of the peer address with ip_port has no effect, because both outcomes clear the stack and return false. I drop the comparison and keep the result: any peer address means the agent is not dead. Making a mismatched address count as a failure would be a new rule, and nothing here asks for one. In theory the old catch also swallows a NullPointerException from an address whose toString yields null, but I do not expect the library's address classes to do that.

The time window needs care once a real third ping exists. At present the distance is the clock reading just after the third entry is pushed, minus the time of the first entry, so it spans two failed pings. If I read the clock after the third ping has failed, the distance spans three, and the same limit becomes stricter without anyone choosing that.

So I measure between the first and the last entry with compareWith, which already returns the difference of two entry timestamps. The last entry is created just before its ping goes out, at the same point in the sequence as today. The limit stays at four task periods times 1000, and the comparison stays inclusive. I give the four a name because it sits next to the attempt count as the other half of the rule.

Take a task period of 10, which gives 40000 ms, and pings that each need 5000 ms to come back without a peer address. Today the entries fall at about 0, 5000 and 10000, the distance is about 10000, and the method returns true after two pings. With the loop, a third ping leaves at about 10000. If it brings back a peer address, the answer is false; if it fails at about 15000, the distance is still about 10000 and the answer is true.

Now take the same period with pings that need 18000 ms each. Today the entries are at about 0, 18000 and 36000, and 36000 is within 40000, so the answer is true. Measured to the end of the third ping, the distance would be 54000 and the answer would turn to false, so a slow but truly dead agent would never be reported. Measured between entries it remains 36000, and the answer remains true.

The second fault is in the stack's state. If sendPingPacketTo throws, the entries pushed so far stay on the stack. Suppose the first ping throws and leaves one entry: the next check with failing pings ends with four entries, four is not equal to STACK_THREASHOLD, and the branch for that case returns false without clearing. The check after that ends with seven. The agent cannot be reported dead again until some ping returns null or a peer address and empties the stack. Clearing in a finally block covers every way out, and the exception itself still reaches the caller.

The entries now need to be read as StackAgentObj in two places, so I give the stacker field its element type and drop the cast. The field is package-private, so any other class that takes the whole table under its raw element type would have to be checked, though that is probably not done. The two existing log texts stay as they are and still appear only from the second attempt on; the third one is now followed by a ping. The comments that describe the exception as the step to the next ping, or that assume an empty stack at the start, have to change too.

There is a cost. A dead agent now takes one more ping timeout to be confirmed, and because the method is synchronized, other checks on the same object wait for that time as well. I accept this, since three attempts are what the threshold and the log already promise. Narrowing the lock is a separate question, because it also protects the stack during the check.

Tests should use a checker stub that returns scripted results and counts calls. Three replies without a peer address must give true with exactly three calls, while a peer address or a null at the third call must give false. A stub that throws on the first ping and then fails three times on the next check must yield true on that second check. One more case should make each failing ping slow enough that two fit in the window and three do not, and expect true; an agent whose first two pings alone exceed the window must still give false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an agent is dead by pinging it up to three times through an AgentsStatusChecker,
  * pushing a timestamped entry onto a per-agent Stack for each attempt. A null ping result, or any
- * reply carrying a peer address, returns false and clears the stack; a reply without a peer
- * address throws NullPointerException, which is what moves the check to the next ping. Stacks
+ * reply carrying a peer address, returns false; a reply without a peer address is a failed
+ * attempt and moves the check to the next ping. The stack is emptied however a check ends. Stacks
  * exist for agents present at construction and for those added later through addAgentStack.
  */
 package cn.com.cysavo.netmgr.local.resource;
@@ -19,8 +19,11 @@
 	
 	private Logger logger = Logger.getLogger(AgentsStacker.class);
 	AgentsMgr agentsModel = null;
+	/** Number of pings that must all fail before an agent can be called dead. */
 	public static final int STACK_THREASHOLD = 3;
-    Hashtable<String, Stack> stacker = new Hashtable<String, Stack>();
+	/** Longest gap between the first and the last failed ping, in task periods. */
+	private static final int DEAD_WINDOW_PERIODS = 4;
+    Hashtable<String, Stack<StackAgentObj>> stacker = new Hashtable<String, Stack<StackAgentObj>>();
     public AgentsStacker(ResourceManager resourceMgr){
     	
     	agentsModel = resourceMgr.getAgent_repository();
@@ -37,65 +40,45 @@
     }
     
     /**
-     * Requires a stack for the agent's id. Starting from an empty stack, three failed attempts
-     * leave three entries, and the result is true only if the first entry is no older than four
-     * task periods, with getTaskPeriod read as seconds: a period of 10 gives a 40000 ms window.
+     * Requires a stack for the agent's id, and leaves that stack empty even when a ping throws.
+     * The result is true only if STACK_THREASHOLD pings in a row fail and the last of them starts
+     * no later than four task periods after the first, with getTaskPeriod read as seconds: a
+     * period of 10 gives a 40000 ms window.
      */
     public synchronized boolean isAgentDead(AgentsStatusChecker statusChecker, AgentDelegate agent){
 
-    	Stack a_stack =  (Stack)stacker.get(agent.getId());
-    	a_stack.push(new StackAgentObj(agent));
+    	Stack<StackAgentObj> a_stack = stacker.get(agent.getId());
     	String ip_port = agent.getIP()+"/"+agent.getPort();
-		ResponseEvent re = statusChecker.sendPingPacketTo(ip_port);
-		if(re != null){
-			try{
-					if(!(re.getPeerAddress().toString().equals(ip_port))){
-						a_stack.clear();
-						return false;
-					}
-						a_stack.clear();
-						return false;
-			}catch(NullPointerException npe){
-				logger.info(" second ping !");
+		try{
+			for(int attempt = 1; attempt <= STACK_THREASHOLD; attempt++){
+				if(attempt > 1)
+					logger.info(attempt == 2 ? " second ping !" : " third ping !");
 				a_stack.push(new StackAgentObj(agent));
-				re = statusChecker.sendPingPacketTo(ip_port);
-				if(re != null){
-					try{
-						if(!(re.getPeerAddress().toString().equals(ip_port))){
-							a_stack.clear();
-							return false;
-						}
-							a_stack.clear();
-							return false;
-					}catch(NullPointerException npe2){
-						logger.info(" third ping !");
-						a_stack.push(new StackAgentObj(agent));
-        				if(a_stack.size() == STACK_THREASHOLD){
-        					// get time gap !
-        					StackAgentObj foo = (StackAgentObj)a_stack.firstElement();
-        					long distance = System.currentTimeMillis() - foo.getCurTime();
-        					if(distance <= statusChecker.getTaskPeriod() * 4 * 1000){
-        						a_stack.clear();
-        						return true;
-        					}
-        					else{
-        						a_stack.clear();
-        						return false;
-        					}
+				ResponseEvent re = statusChecker.sendPingPacketTo(ip_port);
+				if(!isFailedAttempt(re))
+					return false;
+			}
         						
-        				}else
-        					return false;
-					}
-				}
-				else{
-					a_stack.clear();
-					return false;
-				}
-			}
-		}else{
+			return isWithinDeadWindow(a_stack, statusChecker);
+		}finally{
 			a_stack.clear();
-			return false;
 		}
+    }
+    
+    /**
+     * Only a reply without a peer address is a failed attempt; a null result is not.
+     */
+    private boolean isFailedAttempt(ResponseEvent re){
+    	return re != null && re.getPeerAddress() == null;
+    }
+    
+    /**
+     * Measures from the first entry to the last one, so the time that the last ping itself takes
+     * to fail does not count against the window.
+     */
+    private boolean isWithinDeadWindow(Stack<StackAgentObj> a_stack, AgentsStatusChecker statusChecker){
+    	long distance = a_stack.lastElement().compareWith(a_stack.firstElement());
+    	return distance <= statusChecker.getTaskPeriod() * DEAD_WINDOW_PERIODS * 1000;
     }
     
     /**
